When a user picks a destination in the chart insertion dialog, the dialog disappears whether or not anything in the parent frame acted on the choice. A lost choice therefore leaves no clue, and neither does a press that matches no known label or a dialog closed without an answer. Two buttons that end up with the same text are just as silent, although the choices can then not be told apart. We want these cases traceable in the log, with real problems reported by default and routine steps only on request. What the dialog does for the user must stay the same.

The dialog's whole job is to turn a button press into an event for the parent frame. In `action` each branch compares `event.arg` with one of two label constants, calls `m_Frame.postEvent` with a new `Event` aimed at `m_View`, hides the dialog and returns true. `postEvent` returns a boolean that says whether a handler took the event, and both branches throw that value away. If nobody takes the event, the dialog still closes exactly as it does on success, and the user is left without a chart and without a message.

That return value is the best diagnostic available here, because it is the only answer the dialog gets about the fate of the choice. I keep it and log a warning when it is false. The wording needs care: a handler can do its work and still return false, which the AWT 1.0 event model permits. So the message says that no handler reported the choice as handled and that the chart may not be inserted; it does not claim that the insertion failed.

The second weak spot is the labels themselves. The branches tell the buttons apart by text alone, and the text comes from `PasteboardStr`. If both constants ever hold the same string, for instance after a careless translation, the first comparison also matches a press of the second button. The receiver cannot recover from that, since the event argument is the same text either way. This is knowable as soon as the buttons exist, so I check it in the constructor and warn there, rather than waiting for a press that goes to the wrong place.

The third is the end of `action`. An argument that equals neither label goes to `super.action` with no trace. The two buttons get their labels from the same constants that are compared, so in normal use this point should not be reached. If it is, somebody pressed something and nothing came of it, which deserves a warning carrying the event's target and argument. The call to `super.action` and its result stay as they are. A subclass with extra controls that passes their events up would trigger this warning too; I find that acceptable, and it is easy to silence through the logger's level.

Closing the window is different, because it is a legitimate way to decline. It gets only a fine-level line in `handleEvent`, so that a log with detail switched on can distinguish "closed without choosing" from "chose, but nothing happened". The same level covers the moment before a choice is posted and the confirmation that it was handled.

For the mechanism I use `java.util.logging`, with a logger named after the class. Plain `System.err.println` would be shorter, but it cannot separate routine steps from problems, and a switch of our own would only reinvent levels. With the platform's default configuration the warnings go to the console on standard error and the fine messages do not appear. That is the one thing a caller can notice: a few new lines of output in the problem cases.

Both branches need the same sequence of logging, posting and checking, so I put it in one private method, `postChoice`, which takes the label. Repeating it in each branch would invite the two to drift apart. The remark that 1001 is AWT's `ACTION_EVENT`, and that a handler must compare the argument with the same constant, moves along with the construction of the event, since that is the line it explains. The call to `hide()` stays in each branch after the post, so the frame still receives the event before the dialog goes away.

As a worked example, say the labels are "Sheet" and "Board", the user presses "Board", and the frame's handlers all return false. Under the present lines the second comparison matches, the event with argument "Board" is posted, false is discarded, the dialog hides and nothing is recorded. Under the new lines the event, the hiding and the returned true are identical, but a warning names "Board" and the frame's title. If the frame's handler returns true instead, no warning appears, only fine messages for those who ask for them.

For the duplicate case, let both labels be "Insert". Today a press of the second button takes the first branch and posts "Insert", which looks perfectly normal from outside. With the new check the constructor warns before the dialog is ever shown, and the press itself behaves as before. I deliberately do not repair the ambiguity, because any repair would alter the argument that the receiving side probably compares against the same constants.

The fine message before posting concatenates `m_View`, whose string form may be long or costly, so I build it only when that level is enabled. A test should attach a handler to the logger and use a frame whose `handleEvent` returns a chosen value. It should pin down one warning for false, none for true, the same posted argument and a true result from `action` in both cases, and one warning for an argument that matches neither label.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsertWhere extends Dialog {
 	PasteboardView m_View;
@@ -19,6 +21,10 @@
 	Button m_button1, m_button2;
 	
 	boolean m_bQuattro=true;
+
+	// Warnings mark a choice that may have been lost or mistaken; the routine steps are logged at
+	// FINE and stay quiet under the default logging configuration.
+	private static final Logger LOG = Logger.getLogger(InsertWhere.class.getName());
 
 	public boolean bIntoQuattro() {
 		return m_bQuattro;
@@ -44,6 +50,14 @@
 	    	m_button2 = new Button(PasteboardStr.IdIntoPasteboard);
 		add(m_button2);
 		m_button2.reshape(insets().left+208, insets().top + 25, 130, 28);
+
+		// action() and the receiver of the event tell the buttons apart by label only.
+		if (PasteboardStr.IdIntoQuattro.equals(PasteboardStr.IdIntoPasteboard))
+		{
+			LOG.warning("Both chart insertion buttons are labelled \""
+				+ PasteboardStr.IdIntoQuattro
+				+ "\"; the two choices cannot be told apart");
+		}
 		
 
 		setResizable(false);
@@ -60,6 +74,7 @@
 		
 	public boolean handleEvent(Event event) {
 		if (event.id == Event.WINDOW_DESTROY) {
+			LOG.fine("Chart insertion dialog closed without a choice");
 			hide();
 			return true;
 		}
@@ -69,23 +84,48 @@
 	public boolean action(Event event, Object obj) {
 		if (event.arg.equals(PasteboardStr.IdIntoQuattro))
 		{
-			// 1001 is AWT's ACTION_EVENT; a handler must compare the event argument with the same
-			// PasteboardStr constant to tell the two choices apart.
-			m_Frame.postEvent(new Event(m_View,1001,PasteboardStr.IdIntoQuattro));
+			postChoice(PasteboardStr.IdIntoQuattro);
 			hide();				
 			return true;
 			
 		} else
 		if (event.arg.equals(PasteboardStr.IdIntoPasteboard))
 		{
-			m_Frame.postEvent(new Event(m_View,1001,PasteboardStr.IdIntoPasteboard));
+			postChoice(PasteboardStr.IdIntoPasteboard);
 			hide();				
 			return true;
 
 		}
 
 		
+		// Both buttons take their labels from the constants compared above, so getting here means
+		// a press that chose nothing.
+		LOG.warning("Chart insertion action from " + event.target + " with argument \""
+			+ event.arg + "\" matches neither button label");
 		return super.action(event, obj);
+	}
+
+	/*
+	 * Posts the chosen label to the parent frame and logs whether a handler took it. The dialog
+	 * is hidden either way, so the log is the only trace of a choice that nobody acted on.
+	 */
+	private void postChoice(String label) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Posting chart insertion choice \"" + label + "\" for " + m_View);
+		}
+
+		// 1001 is AWT's ACTION_EVENT; a handler must compare the event argument with the same
+		// PasteboardStr constant to tell the two choices apart.
+		boolean bHandled = m_Frame.postEvent(new Event(m_View,1001,label));
+
+		if (bHandled) {
+			LOG.fine("Chart insertion choice \"" + label + "\" was handled");
+		} else {
+			// A handler may act and still return false, so this is a hint and not proof.
+			LOG.warning("No handler in frame \"" + m_Frame.getTitle()
+				+ "\" reported the chart insertion choice \"" + label
+				+ "\" as handled; the chart may not be inserted");
+		}
 	}
 
 
